While a recording is running, the live view shows only a blinking record tip. Nothing tells the user how long the clip has been running. The player's record callback reports a time, but it is only stored in a field and never shown. Users can't judge clip length or tell whether recording is still progressing without stopping it.

The tip should show the elapsed recording time next to its existing text and update about once a second. When recording stops, the tip should go back to its original text. Nothing should keep ticking after the screen is closed.

Today `showFilePath` starts the recording. It starts an endless alpha animation on `mRecordTips`, makes it visible, plays the record tone, calls `avPlayer.startRecord(filePath, 101)`, zeroes `recordDuration` and sets `recording`. `deleteRecord` undoes that: it clears the animation, hides the tip, stops the player recording and shows a toast with the saved file name.

`recCallBack` writes `time` into `recordDuration`, but nothing ever reads that value. So the only feedback during a recording is a blinking label with fixed text, plus the pressed record icon. The user cannot tell how long the clip is.

The obvious source for a timer would be `recordDuration` itself, but I don't want to rely on it. The units of `time` in `recCallBack` are not stated anywhere in this class. The callback probably also arrives on the player's thread, so touching `mRecordTips` from there would need a hop to the UI thread anyway. A clock owned by the activity is simpler and has clear semantics.

So I will keep my own start timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I will refresh the text from a `Handler` created on the main thread. `recordDuration` and `recCallBack` stay exactly as they are, so nothing that may read them later changes.

The handler is a field initialised with `new Handler()`. The activity is constructed on the main thread, so it binds to the main looper. A `Runnable` field does the ticking:
- If `recording` is no longer true, it simply returns, so a stray post after stopping does nothing.
- Otherwise it updates the text and reposts itself 1000 ms later.

`showFilePath` records the start time, removes any pending tick and updates the text once immediately so the time appears at 00:00. It then posts the first tick. Removing pending callbacks first means a second `showFilePath` without a `deleteRecord` in between does not end up with two tick chains.

For the text itself I don't want to hard-code a new string resource or guess what the layout puts in the tip. So the first time recording starts, I keep whatever `mRecordTips.getText()` holds as the label. Each refresh then sets "label + space + time".

The label is captured only while its field is still null. A later call to `showFilePath` therefore never captures a label that already has a time glued on. `deleteRecord` removes the pending tick and restores the label, so the next recording starts from the plain text.

Formatting takes whole seconds as `(now - start) / 1000`:
- Under an hour it uses `%02d:%02d` for minutes and seconds.
- From an hour up it uses `%d:%02d:%02d`.

Formatting uses `Locale.US` so digits never become locale-specific characters. For example, 75 seconds into a recording the tip reads "label 01:15", and after 3725 seconds it reads "label 1:02:05". Today both cases show just the label, blinking. The blink animation, the visibility handling, the tone, the `startRecord` and `stopRecord` calls, the toast and the button icons all stay as they are.

`onDestroy` must also drop pending ticks, or a queued `Runnable` could touch `mRecordTips` after the base class unbinds the views. I will remove the callbacks right after `mVideoView.releaseRender()`, which is still before `super.onDestroy()`. `onPause` already calls `presenter.switchRecord(recording)` while recording. That presumably ends in `deleteRecord`, which stops the ticker on the normal path too. The `onDestroy` removal covers the case where it does not.

Other places need small follow-ups. The imports need `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`. The comment above `showFilePath` has to say that the tip now also shows the running time, and the comment in `deleteRecord` that the original text comes back.

The subclasses `VrPlayActivityCM` and `VrDemoActivityCM` only extend the activity, and the demo one overrides `onDestroy` and calls super. They keep compiling and now get the cleanup through the super call. No public names change.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that after starting and stopping a recording the tip's text equals what it was before, and that starting twice in a row still advances one step per second rather than two.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own click and touch listener, as the AvPlayer decode and record callback, and as
@@ -144,6 +147,42 @@
      */
     private boolean destroyed = false;
     private AudioPlayer audioPlayer = null;
+    /**
+     * Refreshes the elapsed time shown in mRecordTips once a second while recording.
+     */
+    private final Handler recordTimeHandler = new Handler();
+    private long recordStartTime;
+    /**
+     * The tip's own text, captured the first time recording starts and restored when it stops.
+     */
+    private CharSequence recordTipsLabel;
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateRecordTime();
+            recordTimeHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        mRecordTips.setText(recordTipsLabel + " " + formatRecordTime(seconds));
+    }
+
+    //录像时长 mm:ss，超过一小时为 h:mm:ss
+    private static String formatRecordTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     //0:吊装 1:侧装
     private void updateSideIcons(int checkIndex) {
         // Both icons are reset first so at most one ends up selected; an index other than 0 or 1
@@ -323,7 +362,7 @@
     @Override
     public void showFilePath(String filePath) {
         // Makes the record tip blink from full to 10% opacity over 1.5 s, reversing without end
-        // until deleteRecord clears it.
+        // until deleteRecord clears it, and shows the elapsed recording time after its text.
         AlphaAnimation animation = new AlphaAnimation(1f, 0.1f);
         animation.setDuration(1500);
         animation.setRepeatCount(-1);
@@ -334,6 +373,13 @@
         avPlayer.startRecord(filePath, 101);
         recordDuration = 0;
         recording = true;
+        if (recordTipsLabel == null) {
+            recordTipsLabel = mRecordTips.getText();
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
+        updateRecordTime();
+        recordTimeHandler.postDelayed(recordTimeTicker, 1000);
         mRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_record_pressed, 0, 0);
     }
 
@@ -350,9 +396,14 @@
     @Override
     public void deleteRecord(String recordFileName) {
         // Ends the recording begun in showFilePath: stops the blink and the player recording,
-        // plays the tone, shows the saved file name and restores the idle icon.
+        // plays the tone, shows the saved file name and restores the idle icon and the tip's
+        // original text.
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
         mRecordTips.clearAnimation();
         mRecordTips.setVisibility(View.GONE);
+        if (recordTipsLabel != null) {
+            mRecordTips.setText(recordTipsLabel);
+        }
         avPlayer.stopRecord();
         soundPool.play(recordSoundId, 1f, 1f, 0, 0, 1f);
         showToast(getString(R.string.save_video_path) + recordFileName);
@@ -634,6 +685,8 @@
             audioPlayer.release();
         }
         mVideoView.releaseRender();
+        // No pending time update may reach mRecordTips once the views are unbound.
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
         // Sounds are freed last, after every play call that could use them.
         soundPool.release();
         super.onDestroy();
